Unbinding the blend screen does nothing today. Once the returned unbinder is called, the activity still holds every bound view: the photo, the canvas, the modes list, the opacity controls and the tutorial panels. So the contract that unbinding releases the bound views is not kept. This matters if the activity object outlives its layout. Calling unbind should clear every field that binding set. A second call should fail clearly, the way other bindings do, instead of passing silently.

The constructor looks up seventeen views with Utils.findRequiredViewAsType. It assigns sixteen of them to public fields on the BlendActivity it receives. The opacity area view is kept only in a local. The class implements Unbinder, but its unbind() body is empty. The binding does not even remember which activity it filled in, so it has no way to undo anything. Whatever calls unbind gets an object that claims to release the views and does nothing. Each field keeps a reference into the view hierarchy, and through it to the rest of the layout.

The cause is plain: no target is stored. To make unbind meaningful, the binding has to keep the activity it bound in a private field, set in the constructor before the lookups. Then unbind can reset each bound field to null. I am not keeping the views themselves in the binding. The activity fields are the only state binding creates, and clearing them is what unbinding means for this class. A weak reference to the target would also be wrong. The binding is meant to hold the target until it is explicitly released, and unbind itself ends that hold by nulling the stored reference.

For repeated calls I follow the usual convention for these bindings. unbind copies the stored target into a local, throws IllegalStateException with "Bindings already cleared." if it is already null, and otherwise nulls the stored reference before clearing the fields. Without the check, a second call would fail with a NullPointerException on the first field assignment, which says nothing useful. The opacity area needs nothing in unbind, because it was never stored on the target. The class header comment currently describes only the lookup, so it needs a sentence saying that unbind clears those same fields.

Take an example. Construct the binding for an activity whose layout has all the IDs, then call unbind once. Today target.photoView, target.modesList and target.opacityBar still point at the ImageView, RecyclerView and AppCompatSeekBar that were found. With the change all sixteen fields, from photoView through help, read null afterwards. Call unbind a second time: today that is again a silent no-op, and with the change it throws IllegalStateException with the message above. Calling code will notice that difference. Callers probably call unbind at most once, from teardown, but that still has to be checked.

Nothing else in the constructor changes. The view IDs, the expected types, the order of lookups and the error descriptions such as "field 'photoView'" all stay as they are. Binding still fails in the same way when a view is missing or has the wrong type. The only addition there is storing the target first. The class name is unchanged, so ButterKnife.bind still finds and runs the constructor by name. One risk is that the activity reads its view fields after unbinding. They would now be null where they used to be stale views, so any such late access would show up as a null dereference. That is probably the intended outcome, since those views belong to a torn-down layout.

A test should bind against a layout containing every listed ID and then call unbind. It should assert that each of the sixteen fields is null, which catches a field forgotten in unbind. It should then call unbind again and expect IllegalStateException with "Bindings already cleared.". A second binding built on a fresh activity should still fill all fields, which shows that state is per instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view that BlendActivity declares with BindView in the given root view and stores
  * it in the matching public field. ButterKnife.bind finds this class by its name and runs the
- * constructor, so the field names and view IDs here must match the activity.
+ * constructor, so the field names and view IDs here must match the activity. Calling unbind
+ * resets those same fields to null and releases the activity; it may be called only once.
  */
 package com.melbeza.photoEdit.ui.blend;
 
@@ -21,11 +22,16 @@
 
 public class BlendActivity_ViewBinding implements Unbinder {
 
+    /** The activity whose fields were bound; null once unbind has run. */
+    private BlendActivity target;
+
     /**
      * Each lookup is required, so a view ID missing from the layout or of a different type stops
      * binding with an exception naming the field.
      */
     public BlendActivity_ViewBinding(BlendActivity target, View source) {
+        this.target = target;
+
         target.photoView = Utils.findRequiredViewAsType(source, R.id.photo, "field 'photoView'", ImageView.class);
         target.cancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", ImageView.class);
         target.done = Utils.findRequiredViewAsType(source, R.id.done, "field 'done'", LinearLayout.class);
@@ -48,5 +54,25 @@
 
     @Override
     public void unbind() {
+        BlendActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.photoView = null;
+        target.cancel = null;
+        target.done = null;
+        target.canvas = null;
+        target.add = null;
+        target.modesList = null;
+        target.opacityBar = null;
+        target.opacityProgress = null;
+        target.resetButton = null;
+        target.compare = null;
+        target.tipArea = null;
+        target.firstStep = null;
+        target.secondStep = null;
+        target.tutorialText = null;
+        target.parentPhoto = null;
+        target.help = null;
     }
 }
